Dialog errors, logged errors, destinations and analytics events that the view model sends while nothing collects its flows are lost for good, for instance while the screen is being recreated. A failed load then shows no dialog and an entry never opens.

Anything sent in such a gap should reach the next collector, in order. For dialogs and destinations only the newest matters, and a destination should be given up after five seconds so that it does not fire long afterwards. Up to fifty logged errors and fifty analytics events should be kept. Callers must not be held up while nobody collects, and existing names must keep working.

The four streams I care about here are navigationFlow, errorFlow, portalFlow and shareFlow. Each is a read-only view of a MutableSharedFlow built with default arguments, so it has no replay and no buffer. The comment above navigationFlow says what follows from that: with no collector an emission is dropped. For a value that describes something that happens once, a drop is final, because nothing in these lines remembers it.

The gap is ordinary rather than exotic. The view model outlives a recreated screen, so between the old collectors stopping and the new ones starting, work in viewModelScope can still finish or fail. Take a coroutine that runs with exceptionHandler and throws in that window. The handler launches a coroutine, navigationChannel.emit(throwable) finds zero subscribers and returns at once, and the new screen subscribes a moment later to an empty flow. The user gets no dialog and no hint that anything went wrong.

The same holds for the other emitters. navigate passes its destination straight to portalChannel.emit, and handleIntent does so with shareChannel.emit. The comment on navigate promises that code after the call runs only once the destination is delivered, which is true only when somebody is collecting. Without a collector the call returns just as normally, and the caller cannot tell the two outcomes apart.

The cheapest idea is a replay of one on each channel, but that solves the wrong problem. A replay cache hands its value to every new subscriber, including one that arrives after the value has already been handled, so a rotation after a successful room entry would open the room again. These are events, not state, and each has to be consumed by being delivered. Moving them into State has the same drawback, since the screen would have to acknowledge each one, and that means changing every collector.

Another option is to wait inside navigate and handleIntent until subscriptionCount is positive and then emit. That keeps the value, but it also blocks the caller for as long as no screen is there. The portal and like coroutines call logEvent in the middle of their own work, and I do not want a request to hang because an analytics collector is missing. It would also tie the value to the caller's coroutine, so a tap handled in a screen scope would lose its destination when that scope is cancelled.

So I put a small queue in front of each channel, owned by viewModelScope. ScreenOutbox keeps waiting values in a MutableStateFlow of a list, and one coroutine per outbox moves them on: it waits for a non-empty list, waits for a collector, takes the head and emits it. The public channels and flows keep their names and types, so collectors need no change. A direct emit on a channel still works but bypasses the queue; whether any caller does that still has to be checked, and I say so in the comment.

Waiting for the caller needs care. With a collector present, emit today suspends until the value is taken, and navigateToRoomEntry's comment leans on that. send therefore looks at whether the channel is attended before posting, and joins the value's receipt only if it is. With nobody collecting it returns at once, as now. If the collector leaves between the post and the taking, the sender waits until the next collector takes the value, or until it is dropped or the view model is cleared. I accept that narrow case, because returning early there would claim a delivery that has not happened.

Clearing the view model must not strand such a sender. The receipt is a Job whose parent is the scope's own job, so cancelling viewModelScope cancels the receipt too. I use join rather than awaiting a result, because join on a cancelled receipt returns normally instead of throwing into a caller whose own coroutine is still alive. A value posted after clearing gets an already cancelled receipt and goes nowhere, which is right, since no screen is left for it.

Holding everything without limit would swap one fault for another. Two destinations that pile up in a gap should not open one after the other, so only the newest waits, and the same rule suits dialogs. Logged errors and analytics events are worth keeping individually, with a bound of fifty each. The bound applies only while nobody collects. A slow but present collector receives every value, as it does now, so two quick navigations on a live screen both still arrive.

Destinations need a time limit as well. A room entry that turns up when the user comes back minutes later would be startling, and the args it carries include an entry token fetched for that moment. Five seconds leaves ample room for a screen to be recreated and is short enough that the action still feels like the answer to the tap. The other three streams have no time limit, because a late dialog or a late log entry is still useful.

Some values make the difference concrete. With zero collectors, navigate(Ticketing("w1")) followed by navigate(Destination.Finish) leaves nothing today, and a collector that starts one second later waits in vain. With the queue, Ticketing goes in, Finish replaces it because heldLimit is 1, and the collector receives Finish alone. If the collector starts after six seconds it receives nothing. For analytics, fifty-one events sent in a gap arrive as the second to the fifty-first, in that order.

Concurrency matters because a CoroutineExceptionHandler may run on whatever thread the failure happens on. post therefore changes the list with compareAndSet and completes the receipts of dropped values only after the swap succeeds, so a retry never releases a sender by mistake. Parcel is a plain class, so comparison is by identity and two equal destinations stay distinct. The delivering coroutine checks the subscriber count again after it wakes, and nothing suspends between that check and the emit, so a collector on the main thread cannot slip away in between.

post does not suspend, which also tidies the two exception handlers. Their comments explain an extra viewModelScope.launch that exists only because emit suspends; with the queue they hand the throwable over directly. Each outbox is declared next to its channel and ahead of the handlers that use it. The comments on navigationFlow, navigate, handleIntent and the sheet reset all describe delivery, so each needs new wording that matches.

Tests can run on virtual time, because the time limit is an ordinary delay in the view model's scope. I would pin down that an error raised before any collector exists is received once and is not repeated to a second collector that subscribes later; that the newest destination wins in a gap while two destinations on an attended flow both arrive; that a destination is gone after five seconds; that handleIntent returns without a collector; and that a sender waiting on its receipt resumes when the view model is cleared.

@@ -5,7 +5,9 @@
  * LantaDexState, formatting the dates and deriving the room entry type. createRoomServer takes the
  * world id from that loaded state, and navigateToRoomEntry needs args to be present. Coroutine
  * failures reach navigationFlow or errorFlow through the two exception handlers, destinations
- * leave on portalFlow, and analytics events leave on shareFlow.
+ * leave on portalFlow, and analytics events leave on shareFlow. Those four streams are fed through
+ * a ScreenOutbox each, which holds what is sent while no screen collects and hands it to the next
+ * collector.
  */
 package mu.cluster.app.ui.lantadex
 
@@ -33,15 +35,21 @@
 import cluster.app.data.repository.PictureInPictureStateRepository
 import helper.AppHelper
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -96,20 +104,46 @@
     /** Errors shown as dialogs (world not found, space ended, ...). */
     val navigationChannel = MutableSharedFlow<Throwable>()
     /**
-     * These channels have no replay and no buffer. With no collector an emission is dropped; with
-     * collectors, emit suspends until each one has taken the value.
+     * These channels have no replay and no buffer. An emission made directly on a channel is
+     * dropped when there is no collector; with collectors, emit suspends until each one has taken
+     * the value. What goes through an outbox waits for a collector instead.
      */
     val navigationFlow: SharedFlow<Throwable> = navigationChannel.asSharedFlow()
+
+    /** Only the newest dialog error waits for the screen; it waits until it can be shown. */
+    private val navigationOutbox = ScreenOutbox(
+        scope = viewModelScope,
+        channel = navigationChannel,
+        heldLimit = HELD_DIALOG_ERRORS,
+    )
 
     /** Errors only logged, from background loads. */
     val errorChannel = MutableSharedFlow<Throwable>()
     val errorFlow: SharedFlow<Throwable> = errorChannel.asSharedFlow()
 
-    /**
-     * Destinations the screen navigates to; navigate() is the emitter shown here.
+    /** Each logged error counts on its own, so a longer run of them is kept. */
+    private val errorOutbox = ScreenOutbox(
+        scope = viewModelScope,
+        channel = errorChannel,
+        heldLimit = HELD_LOG_ENTRIES,
+    )
+
+    /**
+     * Destinations the screen navigates to; navigate() sends them here through portalOutbox.
      */
     val portalChannel = MutableSharedFlow<Destination>()
     val portalFlow: SharedFlow<Destination> = portalChannel.asSharedFlow()
+
+    /**
+     * Only the newest destination waits for the screen, and only for a short while: the user
+     * should not be sent somewhere long after asking for it.
+     */
+    private val portalOutbox = ScreenOutbox(
+        scope = viewModelScope,
+        channel = portalChannel,
+        heldLimit = HELD_DESTINATIONS,
+        holdMillis = DESTINATION_HOLD_MILLIS,
+    )
 
     /** Loading indicator over the screen while an entry sheet is prepared. */
     val snackbarChannel = MutableSharedFlow<LoadState>()
@@ -124,24 +158,31 @@
     val shareChannel = MutableSharedFlow<ListItemGroup>()
     val shareFlow: SharedFlow<ListItemGroup> = shareChannel.asSharedFlow()
 
+    /** Analytics events are kept in the order they happened. */
+    private val shareOutbox = ScreenOutbox(
+        scope = viewModelScope,
+        channel = shareChannel,
+        heldLimit = HELD_LOG_ENTRIES,
+    )
+
     /** The world needs a ticket to enter: the screen shows the ticket promotion dialog. */
     val entryRequiredEvent = MutableSharedFlow<Unit>()
     val carouselFlow: SharedFlow<Unit> = entryRequiredEvent.asSharedFlow()
 
     /**
-     * A coroutine launched with this handler that fails has its throwable re-emitted as a dialog
-     * error. emit suspends, so it needs a fresh coroutine in viewModelScope because the handler
-     * itself cannot suspend.
+     * A coroutine launched with this handler that fails has its throwable passed on as a dialog
+     * error. The handler cannot suspend, so it posts to the outbox, which emits from
+     * viewModelScope once the screen collects.
      */
     val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        viewModelScope.launch { navigationChannel.emit(throwable) }
+        navigationOutbox.post(throwable)
     }
 
     /**
      * Same relay as exceptionHandler, but onto errorChannel instead of navigationChannel.
      */
     val commonExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        viewModelScope.launch { errorChannel.emit(throwable) }
+        errorOutbox.post(throwable)
     }
 
     val entryDialogParamFactory = EntryDialogParamFactory
@@ -149,19 +190,20 @@
     val journalMapper = JournalMapper
 
     /**
-     * Suspends until the screen's collectors take the destination, so code after this call runs
-     * only once it is delivered.
+     * With the screen collecting, suspends until it takes the destination. With nobody collecting,
+     * returns at once and leaves the destination held for the next collector, unless a newer one
+     * replaces it or DESTINATION_HOLD_MILLIS pass first.
      */
     suspend fun navigate(destination: Destination) {
-        portalChannel.emit(destination)
+        portalOutbox.send(destination)
     }
 
     /**
      * logEvent and onEvent are plain aliases of this call, so all three paths reach the same
-     * stream.
+     * stream. Like navigate, it does not hold the caller up while nobody collects.
      */
     suspend fun handleIntent(event: ListItemGroup) {
-        shareChannel.emit(event)
+        shareOutbox.send(event)
     }
 
     suspend fun logEvent(event: ListItemGroup) = handleIntent(event)
@@ -261,8 +303,9 @@
             adjustEventToken = param.adjustEventToken,
             roomEntryOriginPoint = args!!.roomEntryOriginPoint,
         )
-        // The sheet state is reset before navigate, which then suspends until the destination is
-        // delivered.
+        // The sheet state is reset before navigate, which waits for a collecting screen to take
+        // the destination. Without one the destination is held, and the next screen already finds
+        // the sheet closed.
         mutableState.update { it.copy(modalBottomSheetType = EntryDialog.NoneDialog) }
         navigate(Destination.RoomEntry(entry))
     }
@@ -278,6 +321,103 @@
         friendStatus = friendStatus,
         achievementTitle = AchievementSelection.NotSetAchievement,
     )
+
+    /**
+     * Hands one-shot values to [channel] one at a time and in order, and holds them while nobody
+     * collects it. A screen that is being recreated leaves such a gap: its old collectors are gone
+     * and the new ones have not started yet.
+     *
+     * A value leaves the outbox when it is emitted, so a later collector never sees it again.
+     * While a collector is present nothing is dropped, however slow it is. While nobody collects,
+     * two bounds apply:
+     * - at most [heldLimit] values wait, and the oldest make room for newer ones;
+     * - with [holdMillis] set, a value posted into the gap is given up after that time.
+     *
+     * [post] may be called from any thread. The values are emitted from [scope].
+     */
+    private class ScreenOutbox<T>(
+        private val scope: CoroutineScope,
+        private val channel: MutableSharedFlow<T>,
+        private val heldLimit: Int,
+        private val holdMillis: Long? = null,
+    ) {
+        /**
+         * A waiting value. The receipt completes when the value is taken or given up. This is not
+         * a data class on purpose: two equal values in the queue must stay distinct.
+         */
+        private class Parcel<T>(val value: T, val receipt: CompletableJob)
+
+        private val parcels = MutableStateFlow<List<Parcel<T>>>(emptyList())
+
+        init {
+            scope.launch { deliverParcels() }
+        }
+
+        /**
+         * Queues [value] and, if somebody is collecting, suspends until it is taken. With nobody
+         * collecting it returns at once, so the caller's own work goes on.
+         */
+        suspend fun send(value: T) {
+            // Read before posting: the delivery may already be over when post returns.
+            val attended = isAttended()
+            val receipt = post(value)
+            // join rather than a result to await: when the scope is cancelled the receipt is
+            // cancelled with it, and join then returns normally to a caller that is still active.
+            if (attended) receipt.join()
+        }
+
+        /** Queues [value] without suspending and returns its receipt. */
+        fun post(value: T): Job {
+            val parcel = Parcel(value, Job(scope.coroutineContext[Job]))
+            while (true) {
+                val held = parcels.value
+                val queued = held + parcel
+                val dropped = if (isAttended()) emptyList() else queued.dropLast(heldLimit)
+                if (parcels.compareAndSet(held, queued.drop(dropped.size))) {
+                    // A dropped value may still have a sender waiting, if its collector left.
+                    dropped.forEach { it.receipt.complete() }
+                    break
+                }
+            }
+            if (holdMillis != null && !isAttended()) {
+                scope.launch {
+                    delay(holdMillis)
+                    // With a collector back, the value is about to be taken anyway.
+                    if (!isAttended()) giveUp(parcel)
+                }
+            }
+            return parcel.receipt
+        }
+
+        private fun giveUp(parcel: Parcel<T>) {
+            parcels.update { it - parcel }
+            parcel.receipt.complete()
+        }
+
+        private suspend fun deliverParcels() {
+            while (true) {
+                parcels.first { it.isNotEmpty() }
+                awaitCollector()
+                // The head is read only now, because the queue may have changed during the wait.
+                // It may even be empty, when the last value was given up.
+                val parcel = parcels.getAndUpdate { it.drop(1) }.firstOrNull() ?: continue
+                channel.emit(parcel.value)
+                parcel.receipt.complete()
+            }
+        }
+
+        /**
+         * Checks the count again after each wake-up, since the collector that caused it may have
+         * left before this coroutine got to run.
+         */
+        private suspend fun awaitCollector() {
+            while (!isAttended()) {
+                channel.subscriptionCount.first { it > 0 }
+            }
+        }
+
+        private fun isAttended(): Boolean = channel.subscriptionCount.value > 0
+    }
 
     /**
      * lantaDex stays null until the world is loaded. The journal carousel and the space list each
@@ -427,4 +567,19 @@
         fun map(journals: List<JournalType>): List<JournalCarouselPhoto> =
             journals.map { JournalCarouselPhoto(it.id, it.photo.url) }
     }
+
+    /** How much each outbox holds while no screen collects. */
+    private companion object {
+        /** The newest failure describes the current situation best; older dialogs are skipped. */
+        const val HELD_DIALOG_ERRORS = 1
+
+        /** Two destinations must not open one after the other when the screen comes back. */
+        const val HELD_DESTINATIONS = 1
+
+        /** Bound for logged errors and for analytics events, each in its own outbox. */
+        const val HELD_LOG_ENTRIES = 50
+
+        /** Long enough for the screen to be recreated, short enough to still answer the tap. */
+        const val DESTINATION_HOLD_MILLIS = 5_000L
+    }
 }
